A publication's versions can be fetched with a category filter and an order, but only as one flat list. A change report usually needs two things from it: the latest version for the cover, and the earlier ones, newest first, for the history table. Today every report has to work that out itself, including the cases of no version or just one. A publication should answer both directly, for all versions, one category or the default category, ordered by criterion or property, and say whether any earlier version exists. Existing version lists must stay as they are.

A publication hands out its "version" children as lists. The class comment describes the scheme: a category filter (none, a given ID, the default) is crossed with an ordering (none, an int criterion, a property name). Every one of those lookups ends in transformVersionList and returns the whole selection. The only question about versions that does not return a list is hasVersionChildren, which just says whether the unfiltered list is non-empty.

That is enough to print a table of versions, but a publication in a change report is normally read from its latest version backwards. The cover names the current version, and the history lists what came before it, newest first. Nothing here expresses that split, so a report has to fetch an ordered list, take its last element, guard against an empty list, drop that element and walk the rest from the back. A report template is a poor place for index arithmetic, and each template that needs it would repeat it.

So I want two answers for each ordered selection: the version that comes last, and all the others in reverse. I call them getLatestVersionChild and getEarlierVersionChildren, keeping the VersionChild wording already used here, and I carry over the WithCategory and WithDefaultCategory suffixes. Each comes in an int and a String overload, matching the two existing ways to state an order.

I deliberately leave out a variant without an order. The plain list follows whatever order the inherited query yields, and I have no ground for calling its last element the latest version. Requiring a criterion or a property makes the caller say what "latest" is measured by, which is the honest contract.

That contract has one dependency. Latest means the version the given order puts last, so the key has to rise with each new version. I assume the inherited sort is ascending, which is probably so but still has to be checked in the generic query. A text key can also mislead: if versions are sorted as plain text, "10.0" lands before "9.0", and the latest version would be 9.0. A date attribute is the safer key, and a short comment on the first lookup states the rule.

Take a publication whose versions, ordered by some property, come back as 1.0, 1.1, 2.0. Today getVersionChildren with that property gives those three in that order and the report does the rest. With the new lookups, getLatestVersionChild for the same property gives 2.0, and getEarlierVersionChildren gives 1.1 and then 1.0. The original call still returns 1.0, 1.1, 2.0.

Now take a publication with a single version 1.0. hasVersionChildren returns true today, which is right for printing a version section but wrong for deciding on a history table, since that table would have a heading and no rows. The new hasEarlierVersionChildren asks for more than one child and so returns false here, while getLatestVersionChild gives 1.0 and the earlier list is empty. With no versions at all, the latest version is null and the earlier list is again empty.

I choose null for the missing latest version because getPublicationType already answers null when it has no single type to give, so report code using this class meets that convention already. For the earlier versions an empty list is the natural answer, because a template can loop over it without a check.

The category filter has to apply before the split, not after. Suppose 2.0 belongs to a draft category and 1.0 and 1.1 to a released one. Asking for the latest released version must give 1.1, with 1.0 as the only earlier one. Because the new methods build on the existing filtered lookups, the selection is already narrowed when the last element is taken. The presence checks for a category and for the default category count the same filtered query, so they agree with the lists they guard.

I considered adding a direction flag to every ordered lookup instead. It would give newest first, but it would not separate the latest version from the rest, and the empty and single cases would stay with the caller. I also considered one result object holding both parts. That would need a new type, and report code would have to learn a shape used nowhere else in this class. Separate lookups fit the way the class is already called.

The split itself belongs in two private helpers, selectLatestVersion and selectEarlierVersions, so that it exists once and not six times. Each public method then only picks the list and passes it on. Going through the existing public lookups also means the int criterion is mapped to an attribute exactly as those lookups do it, without a second copy of that mapping.

selectEarlierVersions works on its own ArrayList copy. Removing the last element and reversing in place would otherwise alter the list that transformVersionList returned, and I do not want to rely on whether that list is modifiable or held elsewhere. The copy is shallow, so the version proxies are the same objects and only their arrangement is new. Versions with equal sort values appear in the opposite relative order from the existing list, which follows from a plain reversal and is acceptable for a history read backwards.

A report that wants both parts runs the ordered query twice, once per call. Publications probably have a modest number of versions, so I accept that for the sake of simple calls. Existing callers are unaffected because every present signature and body stays as it is; a version proxy that wraps its parent as a publication, for example, simply gains the extra lookups. If reports work against IPublication and not this class, the interface would need matching declarations, which still has to be checked.

Tests should pin down selections of zero, one and three versions: null and empty, then one version and empty, then the last version and the other two reversed. They should cover a category that excludes the overall latest version, the default category, and both ways of stating the order. They should check that the presence checks turn true at two versions and not at one, and that calling getEarlierVersionChildren leaves a later getVersionChildren result in its usual order.

@@ -7,12 +7,19 @@
  * attribute ID, property name). The publication type is found through related objects under
  * "publicationTypeLink" rather than through the parent and child tree, and is returned only when
  * exactly one is linked.
+ *
+ * For reports that show a version history, each ordered version selection can also be split in
+ * two: the latest version, which is the one the chosen order puts last, and the earlier versions,
+ * which are returned in reverse order so that the most recent of them comes first. There is no
+ * such split without an ordering, since "latest" would then have no defined meaning.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.IPublication;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicationDocGenProxy extends GenericModuleDataDocGenProxy implements IPublication {
@@ -117,6 +124,11 @@
 		return !this.getChildObjects("version").isEmpty();
 	}
 
+	public boolean hasEarlierVersionChildren() {
+		// A single version is the latest one and has nothing before it, so two are needed.
+		return this.getChildObjects("version").size() > 1;
+	}
+
 	public List<VersionDocGenProxy> getVersionChildren() {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("version");
 		return ReportDataProvider.transformVersionList(children);
@@ -133,6 +145,25 @@
 		return ReportDataProvider.transformVersionList(children);
 	}
 
+	public VersionDocGenProxy getLatestVersionChild(int sortingCriterion) {
+		// The latest version is the one sorted last, so the criterion has to rise with each new
+		// version, as a date does. Null if the publication has no version.
+		return selectLatestVersion(getVersionChildren(sortingCriterion));
+	}
+
+	public VersionDocGenProxy getLatestVersionChild(String sortingProperty) {
+		return selectLatestVersion(getVersionChildren(sortingProperty));
+	}
+
+	public List<VersionDocGenProxy> getEarlierVersionChildren(int sortingCriterion) {
+		// Everything except the latest version for the same criterion, most recent first.
+		return selectEarlierVersions(getVersionChildren(sortingCriterion));
+	}
+
+	public List<VersionDocGenProxy> getEarlierVersionChildren(String sortingProperty) {
+		return selectEarlierVersions(getVersionChildren(sortingProperty));
+	}
+
 	public List<VersionDocGenProxy> getVersionChildrenWithCategory(String categoryID) {
 		// Category-filtered version children, converted in the same way as the unfiltered list.
 		List<GenericModuleDataDocGenProxy> childrenWithCategory = getChildObjectsWithCategory("version", categoryID);
@@ -150,6 +181,29 @@
 		return ReportDataProvider.transformVersionList(childrenWithCategory);
 	}
 
+	public boolean hasEarlierVersionChildrenWithCategory(String categoryID) {
+		// Counts only versions of the category, as the two lookups below do.
+		return getChildObjectsWithCategory("version", categoryID).size() > 1;
+	}
+
+	public VersionDocGenProxy getLatestVersionChildWithCategory(String categoryID, int sortingCriterion) {
+		// The category is applied first: this is the latest version within the category, even if
+		// the publication has a later one outside it.
+		return selectLatestVersion(getVersionChildrenWithCategory(categoryID, sortingCriterion));
+	}
+
+	public VersionDocGenProxy getLatestVersionChildWithCategory(String categoryID, String sortingProperty) {
+		return selectLatestVersion(getVersionChildrenWithCategory(categoryID, sortingProperty));
+	}
+
+	public List<VersionDocGenProxy> getEarlierVersionChildrenWithCategory(String categoryID, int sortingCriterion) {
+		return selectEarlierVersions(getVersionChildrenWithCategory(categoryID, sortingCriterion));
+	}
+
+	public List<VersionDocGenProxy> getEarlierVersionChildrenWithCategory(String categoryID, String sortingProperty) {
+		return selectEarlierVersions(getVersionChildrenWithCategory(categoryID, sortingProperty));
+	}
+
 	public List<VersionDocGenProxy> getVersionChildrenWithDefaultCategory() {
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("version");
 		return ReportDataProvider.transformVersionList(childrenWithDefaultCategory);
@@ -166,6 +220,28 @@
 		// The property name is used directly as the sort key.
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("version", sortingProperty);
 		return ReportDataProvider.transformVersionList(childrenWithDefaultCategory);
+	}
+
+	public boolean hasEarlierVersionChildrenWithDefaultCategory() {
+		// Counts only versions of the default category, as the two lookups below do.
+		return getChildObjectsWithDefaultCategory("version").size() > 1;
+	}
+
+	public VersionDocGenProxy getLatestVersionChildWithDefaultCategory(int sortingCriterion) {
+		// Latest within the default category; null if that category holds no version.
+		return selectLatestVersion(getVersionChildrenWithDefaultCategory(sortingCriterion));
+	}
+
+	public VersionDocGenProxy getLatestVersionChildWithDefaultCategory(String sortingProperty) {
+		return selectLatestVersion(getVersionChildrenWithDefaultCategory(sortingProperty));
+	}
+
+	public List<VersionDocGenProxy> getEarlierVersionChildrenWithDefaultCategory(int sortingCriterion) {
+		return selectEarlierVersions(getVersionChildrenWithDefaultCategory(sortingCriterion));
+	}
+
+	public List<VersionDocGenProxy> getEarlierVersionChildrenWithDefaultCategory(String sortingProperty) {
+		return selectEarlierVersions(getVersionChildrenWithDefaultCategory(sortingProperty));
 	}
 
 	public TypeofPublicationDocGenProxy getPublicationType() {
@@ -182,4 +258,24 @@
 		}
 	}
 
-	}
+	private VersionDocGenProxy selectLatestVersion(List<VersionDocGenProxy> orderedVersions) {
+		// Null for an empty selection, like getPublicationType without a linked type.
+		if(orderedVersions.isEmpty()) {
+			return null;
+		} else {
+			return orderedVersions.get(orderedVersions.size() - 1);
+		}
+	}
+
+	private List<VersionDocGenProxy> selectEarlierVersions(List<VersionDocGenProxy> orderedVersions) {
+		// Works on a copy, so the list handed in keeps its content and order.
+		List<VersionDocGenProxy> earlierVersions = new ArrayList<VersionDocGenProxy>(orderedVersions);
+		if(!earlierVersions.isEmpty()) {
+			// The last entry is the one that selectLatestVersion returns.
+			earlierVersions.remove(earlierVersions.size() - 1);
+		}
+		Collections.reverse(earlierVersions);
+		return earlierVersions;
+	}
+
+	}
